Loading an event–venue link from a database cursor depends on the columns arriving in exactly the table's order. A query that lists them in another order silently fills the wrong fields. A narrower projection fails with an error that the loader does not catch. The column names are also retyped as loose strings in the JSON, write, key and Bundle code.

Rows should load correctly from any cursor that names the columns, whatever their order. Columns a query leaves out should leave the matching fields untouched. Each column name and position should be declared once, for every mapping to share.

Today init(Cursor) reads the row with the literal indexes 0 to 4. It assigns _id, eventVenueLinkId, eventId, venueId and qmActive in that order. The comment above the COLUMN_ constants admits the coupling: the method and the constants "must change together". Nothing enforces that, and nothing ties those positions to the cursor a caller actually has. Only a query that selects every column, in table order, produces a correct object. Any query written with an explicit column list is a trap.

A worked example makes the failure concrete. Take a cursor whose projection is eventVenueLinkId, venueId, eventId, qmActive, _id, on a row holding "L1", "V9", "E4", 1 and 7. The present method reads getInt(0) into _id, which is the text "L1" read as an integer. It reads getString(1) into eventVenueLinkId, which is "V9". It reads getString(2), "E4", into eventId, and that one is right only by coincidence. It reads getString(3), "1", into venueId and getInt(4), 7, into qmActive. Nothing fails, so the wrong values flow on into toBundle, into isActive and into updateInsertRecord. The last of these would then update or insert a row keyed by "V9".

The second failure is a narrow projection. Say a list screen selects only eventVenueLinkId and venueId. getString(2) then asks for a column past the end of the cursor. The catch covers only SQLException, and an out-of-range column index is probably reported as a different runtime exception. So the error escapes init(Cursor) rather than being printed like the other errors.

The root cause is that the mapping knows positions but never asks the cursor where a column is. Cursor already answers that through getColumnIndex. It returns -1 for a name that is not in the projection. So the fix is to look each field up by its column name and to skip a field whose column is absent.

I considered keeping positional reads and adding a check that the cursor's column count matches. That catches the narrow projection but not the reordered one, which is the silent and more dangerous case. I also considered falling back to the COLUMN_ positions when a name is missing. That reintroduces exactly the wrong-field behaviour for any cursor that aliases or drops a column, so a missing name means the field is left alone.

To look columns up by name, the names must exist as values. Today they are scattered string literals: in the compareTo checks of init(JSONObject), in the values.put calls, in keyColumnName and in the Bundle keys. I will declare a COLUMN_NAME_ constant for each column next to the existing COLUMN_ positions. I will also add a PROJECTION array that lists the names in those positions. A caller that wants a full row can then ask for PROJECTION instead of retyping the columns. Every spot that currently spells a column name will use the constant. The string values stay identical: "_id", "eventVenueLinkId", "eventId", "venueId" and "qmActive". So the JSON matching, the ContentValues keys, the key column passed to update and the Bundle keys are the same as today. Saved instance state that holds one of these Bundles still restores.

The COLUMN_ int constants stay public and keep their values, since other code may rely on them. Their comment is now wrong, though, because init(Cursor) no longer reads those positions. It will instead say that they describe the table layout and the order of PROJECTION.

For the reads I will add two small private static helpers, readString and readInt. Each takes the cursor, a column name and the field's current value. Each returns the current value when getColumnIndex gives a negative index, and reads the column otherwise. One subtlety in readInt matters. A conditional expression that mixes an Integer with a plain int unboxes the Integer, so a null _id or qmActive would throw NullPointerException exactly when the column is absent. Wrapping the read in Integer.valueOf keeps both branches Integer, and a missing column leaves a null field null. When the column is present, getInt and getString behave exactly as today, including SQLite's own conversion of a NULL cell under getInt. So a full-table cursor gives the same object as before.

Under the new lines, the reordered example gives _id 7, eventVenueLinkId "L1", eventId "E4", venueId "V9" and qmActive 1, which is the row as stored. The narrow example sets eventVenueLinkId and venueId from the cursor and leaves eventId, _id and qmActive as they were. No exception is thrown. A fresh object therefore keeps those three as null.

That last point has a consequence worth writing down. toBundle calls putInt on _id and qmActive, which unboxes them. The comment there says that holds after init(Cursor). That is now true only when the cursor carries both columns, so I will reword that comment. For the same reason I will adjust the header comment, which says init(Cursor) always fills _id. isActive has the same unboxing on qmActive, but it is not in the path of anything I am touching, and its behaviour for a full cursor is unchanged. The SQLException note in init(Cursor) stays as it is. A failure part-way through still leaves earlier fields with their new values.

One assumption needs checking. The by-name lookup for _id only works if the table's id column is literally named "_id". The field name, the Bundle key and the usual Android convention for adapter cursors all point that way, so it is probably so. If the column had another name, _id would stay null after loading and toBundle would fail. A test against the real schema should pin this down. The same applies to cursors built from joins. If two joined tables both expose _id, getColumnIndex returns one of them, and callers that join should alias their columns. That was already ambiguous with positional reads.

Performance is not a concern here. getColumnIndex is a scan over the handful of column names in the projection, done five times per row. That is negligible next to the row fetch itself, so I will not cache the indexes across rows. Caching would also need extra state that a subclass wrapping init(Cursor) would have to manage.

Tests should pin down several cases. A full-table cursor should give the same five values as before. A reordered projection should put every value in its own field. A projection without qmActive or _id should leave those fields untouched, including null on a fresh object, and should not throw. A Bundle produced by toBundle should still restore every field through initFromBundle under the unchanged keys. Finally, a JSON object with the same keys should still fill the same four fields.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the EventVenueLinks table, which pairs an event id with a venue id, to and from
  * JSON, a database cursor and an Android Bundle. init(JSONObject) fills only the four data
- * columns. init(Cursor) and initFromBundle also fill the local _id, so toBundle needs one of those
- * two to run first. updateInsertRecord writes the fields back: it updates the row keyed by
+ * columns. init(Cursor), when the cursor has an _id column, and initFromBundle also fill the local
+ * _id, so toBundle needs one of those to run first. updateInsertRecord writes the fields back: it updates the row keyed by
  * eventVenueLinkId when doesRowExist reports one, and inserts a new row otherwise.
  */
 package com.dralatix.quickstart.model;
@@ -26,14 +26,35 @@
 	private static final String TAG = "EventVenueLinkObject";
 
 	/**
-	 * Positions of the columns in a table row. init(Cursor) reads these same positions with
-	 * literal indexes, so the constants and that method must change together.
+	 * Positions of the columns in a full table row, which is also their order in PROJECTION.
+	 * init(Cursor) finds columns by name, so these positions only describe that layout.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_EVENTVENUELINKID = 1;
 	public static final int COLUMN_EVENTID = 2;
 	public static final int COLUMN_VENUEID = 3;
 	public static final int COLUMN_QMACTIVE = 4;
+
+	/**
+	 * Names of the columns of the table. They are also the JSON column names matched by
+	 * init(JSONObject) and the keys used by updateInsertRecord and the Bundle methods.
+	 */
+	public static final String COLUMN_NAME_ID = "_id";
+	public static final String COLUMN_NAME_EVENTVENUELINKID = "eventVenueLinkId";
+	public static final String COLUMN_NAME_EVENTID = "eventId";
+	public static final String COLUMN_NAME_VENUEID = "venueId";
+	public static final String COLUMN_NAME_QMACTIVE = "qmActive";
+
+	/**
+	 * Every column of the table, each at the position given by its COLUMN_ constant.
+	 */
+	public static final String[] PROJECTION = {
+		COLUMN_NAME_ID,
+		COLUMN_NAME_EVENTVENUELINKID,
+		COLUMN_NAME_EVENTID,
+		COLUMN_NAME_VENUEID,
+		COLUMN_NAME_QMACTIVE
+	};
 
 
 	public String eventVenueLinkId;
@@ -70,13 +91,13 @@
 			// Matching is exact and case-sensitive, keys that match no column are skipped, and a
 			// repeated key leaves its last value. qmActive goes through Integer.parseInt, so a
 			// non-numeric value throws NumberFormatException out of init.
-			if(sqlColumnName.compareTo("eventVenueLinkId")==0)
+			if(sqlColumnName.compareTo(COLUMN_NAME_EVENTVENUELINKID)==0)
 				eventVenueLinkId = value.toString();
-			else if(sqlColumnName.compareTo("eventId")==0)
+			else if(sqlColumnName.compareTo(COLUMN_NAME_EVENTID)==0)
 				eventId = value.toString();
-			else if(sqlColumnName.compareTo("venueId")==0)
+			else if(sqlColumnName.compareTo(COLUMN_NAME_VENUEID)==0)
 				venueId = value.toString();
-			else if(sqlColumnName.compareTo("qmActive")==0)
+			else if(sqlColumnName.compareTo(COLUMN_NAME_QMACTIVE)==0)
 				qmActive = Integer.parseInt(value.toString());
 			
 		}
@@ -86,10 +107,10 @@
 	@Override
 	protected void updateInsertRecord() throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("eventVenueLinkId", eventVenueLinkId);
-		values.put("eventId", eventId);
-		values.put("venueId", venueId);
-		values.put("qmActive", qmActive);
+		values.put(COLUMN_NAME_EVENTVENUELINKID, eventVenueLinkId);
+		values.put(COLUMN_NAME_EVENTID, eventId);
+		values.put(COLUMN_NAME_VENUEID, venueId);
+		values.put(COLUMN_NAME_QMACTIVE, qmActive);
 
 		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
 		// With an existing row, every column of the row whose eventVenueLinkId equals this key is
@@ -109,7 +130,7 @@
 
 	@Override
 	protected String keyColumnName() {
-		return "eventVenueLinkId";
+		return COLUMN_NAME_EVENTVENUELINKID;
 	}
 
 	@Override
@@ -122,15 +143,34 @@
 		return "EventVenueLinks";
 	}
 
+	/**
+	 * Reads a text column by name, or returns current when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String columnName, String current) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? current : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column by name, or returns current when the cursor has no such column.
+	 * Both branches stay Integer so that a null current is returned without unboxing.
+	 */
+	private static Integer readInt(Cursor cursor, String columnName, Integer current) {
+		int index = cursor.getColumnIndex(columnName);
+		return index < 0 ? current : Integer.valueOf(cursor.getInt(index));
+	}
+
 	public EventVenueLinkObject init(Cursor cursor) {
 		try {  
-			// The cursor must already sit on a row. An SQLException is printed, and any fields
-			// read before it keep their new values.
-			_id = cursor.getInt(0);
-			eventVenueLinkId = cursor.getString(1);
-			eventId = cursor.getString(2);
-			venueId = cursor.getString(3);
-			qmActive = cursor.getInt(4);
+			// The cursor must already sit on a row. Each column is found by name, so the
+			// projection may list the columns in any order or leave some out; a field whose
+			// column is absent keeps its current value. An SQLException is printed, and any
+			// fields read before it keep their new values.
+			_id = readInt(cursor, COLUMN_NAME_ID, _id);
+			eventVenueLinkId = readString(cursor, COLUMN_NAME_EVENTVENUELINKID, eventVenueLinkId);
+			eventId = readString(cursor, COLUMN_NAME_EVENTID, eventId);
+			venueId = readString(cursor, COLUMN_NAME_VENUEID, venueId);
+			qmActive = readInt(cursor, COLUMN_NAME_QMACTIVE, qmActive);
 		} catch (SQLException e1) {
 			System.out.println("Error retrieving object from Row:"+e1.getMessage());
 		}
@@ -140,23 +180,23 @@
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
 		// putInt unboxes _id and qmActive, so both must be non-null here; that holds after
-		// init(Cursor) or initFromBundle.
-		b.putInt("_id", _id);
-		b.putString("eventVenueLinkId", eventVenueLinkId);
-		b.putString("eventId", eventId);
-		b.putString("venueId", venueId);
-		b.putInt("qmActive", qmActive);
+		// initFromBundle, or after init(Cursor) on a cursor that has both columns.
+		b.putInt(COLUMN_NAME_ID, _id);
+		b.putString(COLUMN_NAME_EVENTVENUELINKID, eventVenueLinkId);
+		b.putString(COLUMN_NAME_EVENTID, eventId);
+		b.putString(COLUMN_NAME_VENUEID, venueId);
+		b.putInt(COLUMN_NAME_QMACTIVE, qmActive);
 		return b;
 	}  
 
 	public EventVenueLinkObject initFromBundle(Bundle b) {
 		// getInt gives 0 for a missing key and getString gives null, so a Bundle from toBundle
 		// restores every field unchanged.
-		_id = b.getInt("_id");
-		eventVenueLinkId = b.getString("eventVenueLinkId");
-		eventId = b.getString("eventId");
-		venueId = b.getString("venueId");
-		qmActive = b.getInt("qmActive");
+		_id = b.getInt(COLUMN_NAME_ID);
+		eventVenueLinkId = b.getString(COLUMN_NAME_EVENTVENUELINKID);
+		eventId = b.getString(COLUMN_NAME_EVENTID);
+		venueId = b.getString(COLUMN_NAME_VENUEID);
+		qmActive = b.getInt(COLUMN_NAME_QMACTIVE);
 
 		return this;
 	}
